The area-code table gives each entry exactly one time-zone name. On older devices whose time-zone database lacks a newer name, that entry silently gets no zone, so the contact's local time is never shown, even when the device knows an older alias for the same place. The asset has no way to name a fallback. An entry's timezone should also be allowed to be an ordered list of names, with the first one the device recognises being used. Entries that hold a single name must keep working exactly as they do now.

Today `load` builds each `AreaEntry` by passing `o.optString("timezone")` to `zoneOrNull`. That helper returns null for an empty string. Otherwise it tries `ZoneId.of` and returns null when that throws `DateTimeException`. The comment above it already names the case it gives up on: an older device whose time-zone database does not know a newer name simply shows no local time. The table offers no way around that. Each dialling code carries one id, and when that id is unknown to the device the entry ends up with a null `zoneId`. A place that was renamed in the time-zone database is the obvious example. The newer id fails on older devices and the older alias fails nowhere today, yet the asset can hold only one of them.

What I want is for the asset to list candidates in order of preference, newest first, with the loader taking the first one the device resolves. That keeps the preferred modern id on current devices while still giving older ones a working zone. The choice of id stays in the data, where it belongs, rather than in a mapping of aliases hard-coded into the loader.

The shape I'm going with lets `timezone` be either what it is now, a single string, or a JSON array of strings. That keeps every existing entry valid without touching the asset. Only entries that need a fallback get rewritten as arrays. I considered a separate field such as a secondary timezone key instead. I prefer the array because it allows more than one fallback and keeps a single field to read. It also needs no rule for how two fields interact when both are present.

The awkward part is that the current code reads the field with `optString`. On an array value that does not fail. It returns the array's JSON text, which `ZoneId.of` then rejects. So I have to look at the raw value first. A new private helper, `zoneFrom(JSONObject)`, calls `o.opt("timezone")` and checks for a `JSONArray`. If the value is an array it walks the elements in order, passes each element's `optString(i)` through the existing `zoneOrNull`, and returns the first non-null result. If nothing resolves it returns null. For any other value it falls straight back to `zoneOrNull(o.optString("timezone"))`, which is exactly today's expression. The single-string path is therefore unchanged, including a missing field becoming an empty string and then null.

Reusing `zoneOrNull` per element means each candidate gets the same treatment a single id gets today. An empty element is rejected before `ZoneId.of` is ever called. An id the device does not know, or text that is not an id at all, comes back as null and is skipped. Elements that are not strings are turned into text by `optString` and go through the same check. An empty array never enters the loop body and yields null, the same outcome as a missing field. An array whose elements all fail also yields null, which matches what a single unknown id produces now. So nothing new can throw out of this path, and the all-or-nothing behaviour of `load`, where any exception clears the map, is not disturbed by malformed timezone data.

Two examples. For an entry whose `timezone` is the plain string "Europe/Berlin", both the present and the new code call `zoneOrNull("Europe/Berlin")` and produce that `ZoneId`. Now take an entry written as ["America/Nuuk", "America/Godthab"]. Under the present lines `optString` hands `zoneOrNull` the text ["America\/Nuuk","America\/Godthab"], brackets, quotes and escaped slashes included. `ZoneId.of` rejects that as an invalid id and the entry gets a null zone on every device. Under the new lines a device that knows America/Nuuk gets that zone. A device that only knows the older name fails on the first candidate and gets America/Godthab from the second.

The call site in `load` changes from `zoneOrNull(o.optString("timezone"))` to `zoneFrom(o)`. The `AreaEntry` constructor is untouched, because `zoneId` is still a single, possibly null `ZoneId`. The other code that builds `AreaEntry` directly, in ContactLocaleInfo, passes a zone of its own and keeps compiling unchanged, and so does the iteration over the loaded map. `readAsset`, which LanguageLabelsLoader also uses, is not involved.

The file needs `org.json.JSONArray` imported next to `JSONObject`. No other imports change. `ZoneId` is already imported.

Several comments become incomplete and need mending. The header comment says `zoneOrNull` turns the timezone text into a ZoneId. That is now done through `zoneFrom`, so the sentence should describe the field as one id or an ordered array of candidates. The class Javadoc lists what each entry maps to and should note that `timezone` may be an array with newer names first, and that the first one the device recognises is taken. The comment above `zoneOrNull` about old devices should mention that an older alias in the array can now fill the gap. The `AreaEntry` Javadoc says `zoneId` may be null. That is still true, and I'll add that it holds the first candidate the device recognises.

Inside `zoneOrNull` itself nothing changes. Its comment about a missing field arriving as an empty string from `optString` stays accurate for both callers, since array elements are also read with `optString`.

Order matters and must stay deterministic. `JSONArray` preserves element order, and the loop returns on the first hit, so the asset author controls preference entirely. I deliberately do not pick the "best" match by any other rule, such as preferring region ids over offsets. The author has already expressed a preference by position.

A test should cover the following. A single-string timezone resolves exactly as before. A missing field and an empty array both give a null zone. In an array whose first element is unknown to the zone database and whose second is valid, the second is used. In an array where both are valid, the first is used. An array of only unknown or empty strings gives null without clearing the rest of the map. It is also worth checking that an entry with an array timezone does not affect the other fields: the names, currency and `languageId` still come through `optString` exactly as before.

@@ -2,8 +2,9 @@
  * Reads a module asset of dialling-code keys, each holding country, language, currency, time-zone
  * and translation-language fields, into a HashMap of AreaEntry values. load drives it: readAsset
  * fetches the text through the module Context from ModuleStrings, each top-level key becomes a map
- * key, and zoneOrNull turns the timezone text into a ZoneId or null. Nothing is cached, so each
- * load call reads and parses the asset again.
+ * key, and zoneFrom turns the timezone field, either one id or an array of candidate ids tried in
+ * order, into a ZoneId or null through zoneOrNull. Nothing is cached, so each load call reads and
+ * parses the asset again.
  */
 package com.ralmefen.watranschat.util;
 
@@ -11,6 +12,7 @@
 
 import de.robv.android.xposed.XposedBridge;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -26,6 +28,8 @@
 /**
  * 读取模块 assets 里的 area_code_to_country.json：国际区号（带 "+"，如 "+44"、"+35818"）
  * 到国家、主要语言、货币、时区和翻译语言代码。+1 不在表里，由 ContactLocaleInfo 自己判断美加。
+ * timezone 可以是一个时区名，也可以是按优先顺序排列的时区名数组（新名在前、旧别名在后），
+ * 取设备时区库认得的第一个。
  */
 public final class AreaCodeCountryLoader {
 
@@ -52,7 +56,7 @@
                         o.optString("language_zh"),
                         o.optString("language_en"),
                         o.optString("currency"),
-                        zoneOrNull(o.optString("timezone")),
+                        zoneFrom(o),
                         o.optString("language_id")));
             }
         } catch (Exception e) {
@@ -79,7 +83,30 @@
         }
     }
 
-    // 旧设备的时区库可能没有较新的时区名，这时只是不显示当地时间。
+    /**
+     * timezone 字段 -> ZoneId。字段是数组时按顺序尝试，返回第一个能解析的；都不认得、数组为空
+     * 或字段缺失时为 null。
+     */
+    private static ZoneId zoneFrom(JSONObject o) {
+        // opt returns the raw value, so an array is recognised here before optString would
+        // flatten it into its JSON text, which is never a valid zone id.
+        Object value = o.opt("timezone");
+        if (value instanceof JSONArray) {
+            JSONArray candidates = (JSONArray) value;
+            for (int i = 0; i < candidates.length(); i++) {
+                // Each element gets the same treatment as a single id: an empty or unknown one
+                // makes zoneOrNull return null and the next candidate is tried.
+                ZoneId zone = zoneOrNull(candidates.optString(i));
+                if (zone != null) return zone;
+            }
+            return null;
+        }
+        // Any other value keeps the single-id behaviour: a string is used as is and a missing
+        // field becomes an empty string.
+        return zoneOrNull(o.optString("timezone"));
+    }
+
+    // 旧设备的时区库可能没有较新的时区名，这时只是不显示当地时间；数组里的旧别名可以补上。
     private static ZoneId zoneOrNull(String id) {
         // A missing timezone field arrives as an empty string from optString, so it yields null
         // without calling ZoneId.of.
@@ -93,7 +120,8 @@
 
     /**
      * Immutable entry for one dialling code; the names are reached only through the display
-     * getters, and zoneId may be null.
+     * getters, and zoneId may be null. zoneId is the first timezone candidate of the entry that
+     * the device's time-zone database recognises.
      */
     public static final class AreaEntry {
         private final String countryZh;
